The task home screen can only be started plainly, and it always comes up on whatever page it was already on. Other screens, such as the welcome screen or a message link, have no way to bring it forward on a chosen page. That could be the share or mine tab, the task hall, posting, search, chat, or a given tab of the home pager. Callers should be able to name the page they want, whether the screen is new or already running. A named page should behave exactly as if the user had tapped it, including the login fallbacks. Screen recreation should not replay the request.

Today the home screen builds its bottom bar, the two-tab home pager, the unread badge and the fragment switcher in onCreate. It then calls setChecked(currPage), so it always comes up on whatever currPage holds when it starts. Nothing in this class reads the Intent it was started with. The welcome screen starts it with a bare Route.start, so there is no channel at all for saying "open on share" or "open the task hall". Inside the app, MoreFragment reaches the share tab by casting its context and calling setChecked("share") directly. That works only from a fragment living inside this very activity.

The behaviour a caller would want to trigger already exists, but it is locked inside onClick. The task hall branch records lastPage, marks "task" and launches TaskListActivity through the launcher. The post branch checks login and falls back to the mine tab. The chat branch either launches contacts, calls chatLogin(true), or falls back to mine. If I added an Intent reader that duplicated those branches, the two copies would drift apart over time. The first step is therefore to lift the page logic out of onClick into one private method that takes a page name. The names are "home", "share", "mine", "task", "post", "search" and "chat". onClick then only maps a view id to a name. A tap and an external request then go through the same code, including the same login fallbacks.

I choose string page names rather than view ids or an int. The file already speaks in string tags: setChecked takes "home", "task", "share" and "mine", and the fragment switcher registers "share" and "mine". Extending that vocabulary with "post", "search" and "chat" keeps one naming scheme. An unknown name simply falls through the switch and does nothing. That is safer than guessing.

For the Intent side I add a public extra key for the page and a second one for the home pager tab. I also add a small static start method that builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward instead of stacking a second home. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK so the call does not throw. That needs imports for Context and Activity. Route.start only takes a class, so it cannot carry the extra. That is why the helper creates the Intent itself.

With SINGLE_TOP, a running instance receives the request in onNewIntent rather than onCreate. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and pass it to the same handler that onCreate uses. HomeActivity may have its own onNewIntent. Calling super first keeps whatever it does, though that still has to be checked.

Recreation is the main edge case. After a rotation or a process restart, the system hands the new instance the original Intent again with its extras intact. Removing the extras from our local copy would not change that after a process restart. If onCreate handled the Intent every time, a screen opened with "task" or "post" would relaunch the task hall or the post flow on every rotation. So onCreate handles the Intent only when savedInstanceState is null. On recreation, setChecked(currPage) runs as today, and currPage probably comes back through HomeActivity's own state handling.

The home pager tab needs a bound. Today the titles list is a local inside onCreate, so nothing else knows how many tabs there are. I turn it into a field, homeTitles, and pass it to the ViewPagerAdapter exactly as before, so the pager contents and order stay "推荐" then "更多". The handler accepts a tab index only when it is at least 0 and below homeTitles.size(). Then it calls setCurrentItem before opening "home". A missing tab extra defaults to -1 and is ignored, so a plain "home" request leaves the pager where it was.

The task hall needs a small guard. The original branch set lastPage = currPage unconditionally. From a tap, currPage cannot be "task" at that moment, because the task hall covers the screen while it is open. An external request can arrive while the hall is still on top, though. CLEAR_TOP finishes it, and the result callback in HomeActivity probably restores lastPage around the same time. If lastPage were overwritten with "task", returning would restore "task" and leave the task tab marked with no page switched in. So the shared method stores lastPage only when currPage is not already "task". For taps this changes nothing.

The post and chat paths keep their exact fallbacks. If the user is not logged in, post sends them to the mine tab. Chat sets lastPage, then opens contacts when a chat token exists, calls chatLogin(true) when logged in without a token, and otherwise shows mine. An external "chat" request behaves the same way, so a link to messages for a signed-out user lands on mine, where they can sign in.

Two examples. Suppose a caller starts the screen with page "share". Under the present lines the extra is never read, and the screen comes up on currPage, whatever HomeActivity initialised it to. Under the new lines onCreate runs setChecked(currPage) and then, since savedInstanceState is null, the handler calls the shared method with "share". That calls setChecked("share"), which selects shareBox, hides activityMainBox, shows fragmentMainBox and switches the fragment.

Second example: page "home" with a home tab of 1 selects "更多" in the pager and marks home selected. The same request with tab 5 fails the bound against a size of 2, so the pager is left alone and only the home page is shown.

Callers keep what they have. MoreFragment still calls setChecked("share") on the activity, and setChecked keeps its signature and body. The welcome screen's Route.start still works. With no extra, the handler returns early and onCreate behaves exactly as before. The click listeners stay registered on the same views, and each view still leads to the same action. The long-press admin entry, the unread listener and its removal in onDestroy are untouched.

I also extend the class comment to say other screens can open it on a given page, since the old description no longer covers what the class does. The branch comments in onClick stay next to each id so the mapping still reads at a glance. The descriptive comments move to the cases of the shared method.

A test should pin several things down. Each page name should produce the same effect as the matching tap, including the mine fallback for post and chat when logged out. An unknown name should change nothing. A home tab outside 0 to 1 should be ignored. A recreated activity must not relaunch TaskListActivity when it was first opened with "task". A request delivered to a running instance through onNewIntent must switch pages without creating a second home. Opening "task" externally while currPage is already "task" must leave lastPage as it was.

@@ -1,5 +1,7 @@
 package com.telsalia.help.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,16 @@
 /**
  * Task platform home: the home pager, the task hall (own screen), posting, share and mine tabs.
  * Session restore, version check and chat login come from HomeActivity.
+ * Other screens can open it on a given page; clicks and those requests share one path.
  */
 public class TaskHomeActivity extends HomeActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page to open: home, task, share, mine, post, search or chat. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra with the position of the home pager tab, read with page home. */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+
+    private final List<String> homeTitles = Arrays.asList("推荐", "更多");
     private TaskHomeActivityBinding binding;
     private FragmentSwitcher fmSwitcher;
     private ChatUtils.OnMessageListener unreadListener;
@@ -40,6 +49,18 @@
     protected View getLayout() {
         binding = TaskHomeActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the home screen on the given page, reusing the running one.
+     * @param page home, task, share, mine, post, search or chat
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, TaskHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,8 +95,7 @@
             }
         });
         // 首页 tab和viewPager
-        List<String> titles = Arrays.asList("推荐", "更多");
-        binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, Arrays.asList(new TaskHomeFragment(), new MoreFragment())));
+        binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), homeTitles, Arrays.asList(new TaskHomeFragment(), new MoreFragment())));
         binding.tab.setupWithViewPager(binding.pager);
         // 消息事件监听
         unreadListener = new ChatUtils.OnMessageListener() {
@@ -95,6 +115,8 @@
         fmSwitcher.registerFragment("share", new TaskShareFragment());
         fmSwitcher.registerFragment("mine", new TaskMineFragment());
         setChecked(currPage);
+        // 外部指定的页面；重建时不再处理，避免重复打开
+        if (savedInstanceState == null) handleIntent(getIntent());
     }
 
     @Override
@@ -108,6 +130,26 @@
     protected void onRestart() {
         super.onRestart();
         if (NetUtils.getInstance().getChatToken() == null) chatLogin(false);
+    }
+
+    // 已在运行时被再次打开：按新的页面跳转
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    // 按 Intent 中的页面打开；未指定时保持当前页
+    private void handleIntent(Intent intent) {
+        if (intent == null) return;
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) return;
+        if (page.equals("home")) {
+            int tab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+            if (tab >= 0 && tab < homeTitles.size()) binding.pager.setCurrentItem(tab);
+        }
+        openPage(page);
     }
 
     @Override
@@ -134,32 +176,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.homeBox) {// 首页
-            setChecked("home");
+            openPage("home");
         } else if (id == R.id.shareBox) {// 分享
-            setChecked("share");
+            openPage("share");
         } else if (id == R.id.mineBox) {// 我的
-            setChecked("mine");
-        } else if (id == R.id.taskBox) {// 任务大厅，返回后恢复之前的页面
-            lastPage = currPage;
-            setChecked("task");
-            launcher.launch(new Intent(this, TaskListActivity.class));
+            openPage("mine");
+        } else if (id == R.id.taskBox) {// 任务大厅
+            openPage("task");
         } else if (id == R.id.centerBox || id == R.id.btnPost) {// 发布任务
-            if (MyApp.getInstance().login()) {
-                Route.start(this, PostTypeActivity.class);
-            } else {
-                setChecked("mine");
-            }
+            openPage("post");
         } else if (id == R.id.searchBox) {// 搜索
-            Route.start(this, TaskSearchActivity.class);
+            openPage("search");
         } else if (id == R.id.chatMsg) {// 消息
-            lastPage = currPage;
-            if (NetUtils.getInstance().getChatToken() != null) {
-                ModuleMediator.launch(this, launcher, ModuleMediator.ACTIVITY_CONTACTS, null);
-            } else if (MyApp.getInstance().login()) {
-                chatLogin(true);
-            } else {
-                setChecked("mine");
-            }
+            openPage("chat");
+        }
+    }
+
+    // 打开指定页面，点击和外部跳转共用；无法识别的页面不处理
+    private void openPage(String page) {
+        switch (page) {
+            case "home":
+            case "share":
+            case "mine":
+                setChecked(page);
+                break;
+            case "task":// 任务大厅，返回后恢复之前的页面
+                if (!"task".equals(currPage)) lastPage = currPage;
+                setChecked("task");
+                launcher.launch(new Intent(this, TaskListActivity.class));
+                break;
+            case "post":// 发布任务，未登录去我的
+                if (MyApp.getInstance().login()) {
+                    Route.start(this, PostTypeActivity.class);
+                } else {
+                    setChecked("mine");
+                }
+                break;
+            case "search":// 搜索
+                Route.start(this, TaskSearchActivity.class);
+                break;
+            case "chat":// 消息
+                lastPage = currPage;
+                if (NetUtils.getInstance().getChatToken() != null) {
+                    ModuleMediator.launch(this, launcher, ModuleMediator.ACTIVITY_CONTACTS, null);
+                } else if (MyApp.getInstance().login()) {
+                    chatLogin(true);
+                } else {
+                    setChecked("mine");
+                }
+                break;
+            default:
+                break;
         }
     }
 
